The new-address form sends whatever is on screen as soon as save is tapped. A blank name, a blank phone, a phone with letters, a half-typed postcode or no picked region all go to the server. The user then only gets whatever message the server sends back, and the screen gives no hint which field is wrong.

Save should check the form before any request is sent. Name, phone, region and detail address must be filled in, and the phone must look like a phone number. Numbers picked from contacts, with spaces or dashes, must still pass. The postcode may be left empty, but if entered it must be six digits. When something is wrong, the user should see a short message naming the problem and land on that field.

Today the save label's click handler goes straight to getData. getData shows the progress dialog, builds the body through setParameter and fires the request. setParameter does nothing but read: it trims each text field and copies the province, city, area and default flag out of conditionEntity. Nothing between the tap and the request checks anything. The comment on setCondition even states the consequence: a save made without picking a region sends empty province, city and area strings. The only feedback the user ever gets is the toast built from JsonParse.returnMessage or the failure string. That text comes from the server and does not point at a field.

What I want is a gate in front of the request, not a change to the request. The body, its keys and the "add" op must stay exactly as they are, because the server relies on them. So the check lives in the activity, runs before getData, and either lets the save through untouched or stops it with a local message. I put the call in the tv_sub_title case of onClick rather than inside getData. getData is an override of a BaseActivity method, and the base class probably calls or expects it in its own way, so I leave its contract alone. The save path is the place that needs guarding, and onClick is that path.

I could have put the checks inside setParameter and returned null on failure. But then getData would already have shown the progress dialog, and VolleyUtil would receive a null body. Keeping setParameter a pure builder and checking earlier avoids both problems. A separate boolean method reads cleanly at the call site: if the check passes, call getData.

The rules follow what the form collects. The name, from edtAddChoseperson, must be non-empty after trimming. The phone, from edtAddElephone, must be non-empty. The format rule needs care because the contact picker in onActivityResult copies Phone.NUMBER verbatim into the field, and contact numbers are commonly stored as "138 0000 0000", "138-0000-0000" or with a leading "+86". A strict eleven-digit pattern would reject numbers the screen itself filled in. So I allow only digits, spaces, "+" and "-", and I require at least seven digits, counted separately. That rejects letters and obvious fragments like "123" and still accepts every contact format above. setParameter keeps sending the trimmed text as typed, so nothing about the phone value sent to the server changes for input that passes.

The postcode is the one text field the user may skip. Nothing marks it as required, and many people do not know theirs. So an empty postcode passes. If something is typed, it must be exactly six digits, the length of the postcodes this form is written for. I keep the six and the seven as named constants at the top of the class so the messages and the checks cannot drift apart.

For the region I check conditionEntity.getProvince(). setCondition initialises it to "", and only the pop-up listener overwrites it, setting all three parts together. An empty province therefore means no region was picked. I treat null the same way in case the pop-up ever hands one back. City and area are set in the same call, so checking province alone is enough.

The order of the checks matters because of how the region pick behaves. When a region is picked and edtAddAddress is empty, the listener writes "province-city-area" into the detail field. If the detail-address check ran before the region check, a user who had picked nothing would be told to fill in the street address. Once they picked a region, that field would fill itself. Checking the region first gives the more useful message. The detail-address check after it then mostly catches a user who cleared the auto-filled text.

On failure I want one message, not a pile of them. So the method stops at the first failing field. It shows a toast through displayToast, the same channel getData already uses for server messages, and moves focus to that field with requestFocus. The region has no text field of its own, so for it only the toast appears. A small helper does the toast-and-focus and returns false, which keeps each check to a line or two. Counting digits is a plain loop over the characters with Character.isDigit, so the check needs no extra import.

Some comments become false and have to be corrected. The header says tapping save calls getData; it must now say that the form is checked first. The setCondition comment promises that a save without a region sends empty strings; with the gate that no longer happens, so it must say the check refuses an empty province. The setParameter javadoc uses " 123 " as its trimming example. That input can no longer reach setParameter through save, because three digits fail the phone rule. I swap the example for an eleven-digit number with surrounding spaces, which shows the same trimming. The comment at the save case in onClick gets the same update as the header.

Two examples. Take a user who types only a name and taps save. Today the request goes out with an empty phone, empty province, city and area, and an empty address, the dialog spins, and the server's message is shown. With the check, the name passes, the empty phone fails, the toast reads "请填写联系电话" with the focus on the phone field, and no request is made.

Second example: a contact whose number is stored as "+86 138-0000-0000" is picked, the postcode is left empty, a region is picked, and the detail field gets the auto-filled text. The phone contains only allowed characters and has thirteen digits, the empty postcode is skipped, the province is set, the address is non-empty, so getData runs. The body is the same as today's, with the phone sent as "+86 138-0000-0000". If the user had instead typed "51800" as the postcode, the save would stop with "邮编应为6位数字" and the postcode field focused.

Edge cases worth noting: a name or address of only spaces trims to empty and is refused, which matches how setParameter would have sent it. A phone like "---" passes the character rule but has zero digits and fails the count. The default switch is untouched by all of this, so "0" or "1" still goes through as before. Tapping save repeatedly on an invalid form only repeats the toast. It never opens the progress dialog, because getData is not reached.

A test should confirm that each required field blocks the save on its own and that a blank postcode does not. It should check that a spaced or dashed contact number and a "+"-prefixed number pass. "123", "abc1234567" and "1234" as a postcode should each be refused. With no region picked, the region message should win over the address message. When every check passes, getData should receive the same JSON body as today.

The screen is opened from the address list and the address management screens with openNewActivity and no extras. The check only reads the views and conditionEntity that the activity sets up itself, so nothing changes for those callers.

@@ -2,9 +2,10 @@
  * Collects a new delivery address on a form and submits it as an "add" operation to the address
  * endpoint. A ConditionEntity holds the fields that are not typed text: province, city, area and
  * the default flag as "0" or "1". The default switch and the region pop-up fill it. The text
- * fields are read only when the request is built. Tapping the save label calls getData, which
- * builds the body with setParameter, shows a progress dialog and closes the screen once the reply
- * reports success. A contact pick started with request code 12 comes back through onActivityResult
+ * fields are read only when the request is built. Tapping the save label first checks the form
+ * with checkInput and, only when it passes, calls getData, which builds the body with
+ * setParameter, shows a progress dialog and closes the screen once the reply reports success.
+ * A contact pick started with request code 12 comes back through onActivityResult
  * and fills the name and phone fields.
  */
 package com.alnolin.travel.activity.mine;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener{
+	/** Length a postcode must have when one is entered; an empty postcode is allowed. */
+	private static final int POSTCODE_LENGTH = 6;
+	/** Fewest digits a phone number must contain to pass the save check. */
+	private static final int PHONE_MIN_DIGITS = 7;
 	private ImageButton imgbtnBack = null;
 	private TTextView txtTitle = null; 
 	private EditText edtAddChoseperson = null;
@@ -71,8 +76,8 @@
 	}
 	
 	/**
-	 * Starts with empty region parts and flag "0", so a save made without picking a region sends
-	 * empty province, city and area strings, and an untouched switch sends "0".
+	 * Starts with empty region parts and flag "0". The save check refuses an empty province, so a
+	 * region must be picked before anything is sent, and an untouched switch sends "0".
 	 */
 	private void setCondition()
 	{
@@ -81,6 +86,66 @@
 		conditionEntity.setCity("");
 		conditionEntity.setArea("");
 		conditionEntity.setIsDefault("0");
+	}
+
+	/**
+	 * Checks the form before save sends anything. Name, phone, region and detail address are
+	 * required. The phone may hold only digits, spaces, "+" and "-" and must contain at least
+	 * PHONE_MIN_DIGITS digits, so numbers filled from a contact such as "138 0000 0000" pass.
+	 * The postcode may stay empty, but if entered it must be POSTCODE_LENGTH digits. The region
+	 * is checked before the detail address because picking a region fills an empty detail field.
+	 * The first failing field gets a toast and, for text fields, the focus, and false is returned.
+	 */
+	private boolean checkInput()
+	{
+		String name = edtAddChoseperson.getText().toString().trim();
+		if (name.isEmpty()) {
+			return rejectInput(edtAddChoseperson, "请填写收货人");
+		}
+		String phone = edtAddElephone.getText().toString().trim();
+		if (phone.isEmpty()) {
+			return rejectInput(edtAddElephone, "请填写联系电话");
+		}
+		if (!phone.matches("[0-9+\\- ]+") || countDigits(phone) < PHONE_MIN_DIGITS) {
+			return rejectInput(edtAddElephone, "联系电话格式不正确");
+		}
+		String postcode = edtZipAddress.getText().toString().trim();
+		if (!postcode.isEmpty() && !postcode.matches("[0-9]{" + POSTCODE_LENGTH + "}")) {
+			return rejectInput(edtZipAddress, "邮编应为" + POSTCODE_LENGTH + "位数字");
+		}
+		String province = conditionEntity.getProvince();
+		if (province == null || province.trim().isEmpty()) {
+			return rejectInput(null, "请选择所在地区");
+		}
+		String address = edtAddAddress.getText().toString().trim();
+		if (address.isEmpty()) {
+			return rejectInput(edtAddAddress, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message for a failed check, moves the focus to the field when there is one and
+	 * returns false so checkInput can return it directly.
+	 */
+	private boolean rejectInput(View field, String message)
+	{
+		displayToast(message);
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	private int countDigits(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -162,8 +227,9 @@
 
 	/**
 	 * Builds the add body from op "add", the signed-in member id from BaseApplication, the
-	 * condition fields, and each text field trimmed, e.g. a phone typed as " 123 " is sent as
-	 * "123". A JSONException is only printed, and the object is returned with the keys put before
+	 * condition fields, and each text field trimmed, e.g. a phone typed as " 13800000000 " is sent
+	 * as "13800000000". A JSONException is only printed, and the object is returned with the keys
+	 * put before
 	 * it.
 	 */
 	private JSONObject setParameter()
@@ -276,8 +342,11 @@
 			this.finish();
 			break;
 		case R.id.tv_sub_title:
-			// Save goes through getData, which sends the add request.
-			getData();
+			// Save checks the form first; getData, which sends the add request, runs only when
+			// every required field passes.
+			if (checkInput()) {
+				getData();
+			}
 			break;
 		default:
 			break;
